On the product detail screen, sizing the gallery and its pictures to the screen width throws away any margins, alignment or positioning their layouts declare. Keep the current width and height, but let those declared settings take effect so that the layout files control placement.

Both sizing spots have the same fault. init gives the gallery a newly built RelativeLayout.LayoutParams, and getView gives each picture a newly built LinearLayout.LayoutParams. Each constructor receives only a width and a height, so the new object has no margins, no relative rules and no gravity. Calling setLayoutParams with it replaces the object that inflation filled from the XML, and anything declared there beyond the size is lost without any error.

I want to change only the two values this screen actually computes. Taking the view's existing params, setting width and height on them and handing them back keeps the rest. Copying margins and rules into the new objects would also work, but it would need a list of attributes to maintain and would still tie the code to two concrete parent types. The base ViewGroup.LayoutParams already has both size fields, so one small private method can serve both places and the 1.6 ratio is written once. The two concrete layout imports then have no use here and can go.

Take a screen 1080 pixels wide and a gallery declared with a 10-pixel top margin and a rule placing it below another view. At present it becomes 1080 by 675 with a margin of 0 and no rule, so a RelativeLayout parent puts it at its top left. With the existing params kept, it is still 1080 by 675, and both the margin and the rule hold. A view that declares nothing but a size comes out the same either way.

The approach relies on the params being present. The gallery comes from the activity's content view, so it should have them. The item is inflated with a null root, so only its outermost view lacks params; the picture is probably nested in a LinearLayout, given the type used today, but that is worth confirming. Declared attributes that had no effect will now show, so both layouts deserve a look for stale margins. A test should pin the 1080 by 675 size and a surviving margin for both the gallery and a picture.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dradatro.app.advancedA62189.R;
@@ -41,11 +39,18 @@
 	public void init() {
 		super.init();
 		img = (MyGallery) findViewById(R.id.gallery);
+		fitToScreenWidth(img);
+	};
+
+	// Changes only the size, so margins and rules from the layout file are kept.
+	private void fitToScreenWidth(View view) {
 		int width = Info.widthPixels;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
 		// For a 1080-pixel-wide screen this gives 675; the cast drops any fraction.
-		int height = (int) (width / 1.6);
-		img.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-	};
+		params.height = (int) (width / 1.6);
+		view.setLayoutParams(params);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +93,8 @@
 			View v = View.inflate(ShopProductDetailShowActivity.this,
 					R.layout.product_gallery, null);
 			ImageView img = (ImageView) v.findViewById(R.id.gallery);
-			int width = Info.widthPixels;
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			img.setLayoutParams(new LinearLayout.LayoutParams(width,
-					(int) (width / 1.6)));
+			fitToScreenWidth(img);
 			// getCount bounds position, so get stays in range while the list is unchanged.
 			UtilsTool.imageload(context, img, Info.img_url.get(position)
 					.getImage());
